At start-up the application parses the bundled remote_config_defaults XML into key/value pairs and then throws the result away. Nothing else in the app can read those defaults, so any code that wants a configured value has to hard-code it or parse the resource again. The parsed defaults should stay available for the life of the process and be readable by key from the application instance. There should also be convenient typed reads for numeric and true/false settings that fall back to a caller-supplied value when an entry is missing or malformed.

Today onCreate calls getMapConfigs() as a bare statement. The method walks the XML resource, fills a local HashMap from each entry's key and value text, closes the parser and returns the map. onCreate ignores that return value, so the work is done once per process start and then discarded. The class header comment says the app "reads the default remote config XML", and that is exactly all that happens.

The smallest useful fix is to keep what getMapConfigs already produces. I add an instance field holding the map and assign the return value to it in onCreate, at the same point where the bare call sits now. I leave the parsing untouched: the carry-over of key and value between entries and the error handling that returns the partial map are described in its own comment, and changing them is a separate matter. I also do not re-parse lazily in a getter. onCreate already pays for the parse, and reading the resource a second time would duplicate work for no gain.

I initialise the field to an empty HashMap rather than leaving it null. getInstance() returns the instance as soon as onCreate sets mInstance, before getMapConfigs runs, so a caller reached from the calls in between finds the map not yet populated. So an empty map means a read during that early path gives "missing" rather than a NullPointerException. Once onCreate runs, the field is replaced wholesale and only read afterwards, the same pattern mLocationMap follows.

For access, the raw getter getDefaultConfig(key) returns the string or null, matching what HashMap.get gives. Most remote-config defaults are flags or numbers, though, and every caller would otherwise repeat the same parsing and fallback logic. So I add getDefaultConfigLong and getDefaultConfigBoolean, each taking a fallback. I deliberately do not add a string overload with a fallback. That is the kind of generic convenience any class could grow, and the null return already tells the caller enough. The typed reads are what the config data actually needs.

Edge cases. The values are whatever text the parser last saw, and there may probably be stray whitespace around them depending on how the XML is laid out. Both typed reads therefore trim before interpreting. getDefaultConfigLong uses Long.parseLong and catches NumberFormatException, returning the fallback for non-numeric text. getDefaultConfigBoolean accepts only "true" or "false", ignoring case, and returns the fallback for anything else. I chose that over Boolean.parseBoolean, which would silently turn "yes" or "1" into false and hide a typo in the XML behind a real value. A missing key returns the fallback in both.

Concrete examples. With an entry <entry><key>a</key><value>1</value></entry>, the present code builds {a=1} inside getMapConfigs and drops it, so no caller can learn that a is 1. Afterwards, getDefaultConfig("a") gives "1", getDefaultConfigLong("a", 0) gives 1, and getDefaultConfigBoolean("a", false) gives false, because "1" is neither true nor false. For an entry whose value text is " TRUE ", getDefaultConfigBoolean returns true and getDefaultConfigLong returns its fallback. An unknown key such as "zz" gives null from the raw getter and the fallback from the typed ones.

Nothing existing changes for callers. getMapConfigs stays private with the same signature and behaviour. getLocation, the preference, queue and user manager getters are untouched, and no stored data or server-facing value depends on this map. The header comment needs a small correction so it says the defaults are kept and readable by key, rather than implying they are only read.

A test should pin down several things. A known key round-trips its text. A numeric value with surrounding spaces parses and a non-numeric one falls back. "True" in mixed case reads as true while "1" falls back. A missing key yields null from the raw getter and the supplied fallback from the typed ones. Those cases together cover every branch of the new getters except the one in getDefaultConfigBoolean that returns false.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself for getInstance, creates the
  * database, calls PRNGFixes.apply, initialises ads and the log cache, and reads the default remote
- * config XML. Other code reaches shared services through getInstance: a Volley request queue and
+ * config XML, keeping its entries readable by key. Other code reaches shared services through
+ * getInstance: a Volley request queue and
  * image loader, default shared preferences, a UserManager and Firebase Analytics, each created on
  * first request. Static helpers report version, package and device details and map country codes
  * to fixed VirtualLocation entries. getInstance returns null until onCreate has run, so the static
@@ -74,6 +75,10 @@
     private ApplicationDatabase database;
     private UserManager userManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Default remote config entries, replaced in onCreate by what getMapConfigs parsed.
+     */
+    private HashMap<String, String> mDefaultConfigs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -87,7 +92,7 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         FacebookUtil.getHashKey(this);
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
-        getMapConfigs();
+        mDefaultConfigs = getMapConfigs();
     }
 
     /**
@@ -144,6 +149,47 @@
     }
 
     /**
+     * Returns the default remote config value stored under key, or null when there is none.
+     */
+    public String getDefaultConfig(String key) {
+        return mDefaultConfigs.get(key);
+    }
+
+    /**
+     * Parses the trimmed value as a long; a missing or non-numeric value returns fallback.
+     */
+    public long getDefaultConfigLong(String key, long fallback) {
+        String value = mDefaultConfigs.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "true" or "false", ignoring case and surrounding whitespace, are read; anything else
+     * returns fallback.
+     */
+    public boolean getDefaultConfigBoolean(String key, boolean fallback) {
+        String value = mDefaultConfigs.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * A null or unknown code returns the US entry instead of null.
      */
     public static VirtualLocation getLocation(String locationCode) {
